The cooperation form lets a user get a verification code for one phone number and then submit a different one. The form does not connect the code to the number it was sent to. If the user edits the phone field during the countdown, the code button stays locked for the old number. Submitting also accepts a phone number of any length. The submit path should apply the same 11-character rule as the code button. It should only go ahead once a code has been sent to the number being submitted. Changing the number should free the code button at once and clear the stale code. A rotation should not force a new code.

Today the code button and the submit button treat the phone field independently. The code button trims the text, rejects an empty field with "用户名不能为空!" and anything else that is not exactly 11 characters with "请输入正确手机号!", and sends the number. On an errcode of "0" it disables itself and starts `countDownTimer`. Nothing records which number the code went to. `submitTeam` reads the same field again, but it only checks `TextUtils.isEmpty(conactPhone)`. So a 7-character number such as "1380000" reaches `HttpClient.submitCooperation`. So does an 11-digit number that differs from the one the code was sent to.

Take a concrete case. The user requests a code for 13800000000 and the server answers errcode "0". The button now shows the seconds counting down and stays disabled. The user then notices a typo and changes the field to 13900000000. Under the present lines the button stays disabled until `onFinish` sets it back to "再次获取". Meanwhile `submitTeam` happily posts 13900000000 together with the code that went to 13800000000. The user gets a server rejection with no hint that the problem is the changed number.

What I want is a small piece of state: the trimmed number that the last accepted code request went to. I will call it `codePhone`. It stays null until a request succeeds. The success branch of the code request sets it from the local `phone` the lambda already computed. That variable is assigned once, so the anonymous callback can capture it. The rejected branch and `onFailure` leave it alone. A rejected request does not invalidate a code that was already sent to the same number.

To react to edits I add a second `TextWatcher` on `et_phone`, next to the existing note watcher. It is registered in `initListener` and detached in `onDestroy`, exactly like `textWatcher`. When `codePhone` is set and the trimmed field text no longer equals it, the watcher forgets the number and cancels `countDownTimer`. It also re-enables `et_getyz` with "再次获取", the same text the failure paths and `onFinish` already use, and it empties `et_yanz`, because whatever was typed there belongs to the old number. When `codePhone` is null, or the text still matches, it returns without touching anything. A trailing space therefore does not reset the countdown, because the comparison uses the trimmed text just as the request did.

I could instead just lengthen the countdown check inside the click handler, or compare numbers only at submit time. Checking only at submit leaves the button locked for up to 60 seconds for a number that no longer matters, which is the awkward part users would actually feel. Doing the reset in a watcher is also how the file already handles live field changes. The note counter works the same way, so the new piece fits the existing pattern.

In `submitTeam` two checks join the existing chain, and I keep their order aligned with the fields. Right after the empty-phone check comes the length check, using the same "请输入正确手机号!" toast the code button shows. After the empty-code check comes the requirement that `codePhone` is not null and equals `conactPhone`. Otherwise the toast "请先获取验证码" appears and nothing is posted. The existing comment on the code check stays true: the code is still required and still sent in the `TeamBean` for the server to verify. The new check only stops requests that cannot succeed.

There is one timing edge. The user may request a code and then edit the number before the reply arrives. The watcher does nothing then, since `codePhone` is still null. When the reply succeeds, `codePhone` becomes the old number, and the countdown runs even though the field holds a new number. I do not try to reconcile that in the callback. The submit check still catches the mismatch. After the countdown ends, the user can request a code for the current number. This is rare and harmless, so keeping the callback simple is better.

Adding required state raises a regression risk on recreation. The `EditText` contents survive a rotation through the framework's view state, but a plain field like `codePhone` would not. Without more work a user who rotated mid-form would suddenly be told to fetch a new code. So I save `codePhone` in `onSaveInstanceState` under a private key. I read it back in `onCreate` after `super.onCreate` when a bundle is present. Views are probably bound and `initListener` probably runs inside the base class's `onCreate`. The restored phone text then arrives later through the view state restore, fires the new watcher with the same number, and matches. So nothing gets cleared. The countdown itself is not restored. After a rotation the button shows whatever the layout gives it, which is what happens today.

The header comment needs mending. It says the button stays disabled for a 60-second countdown, and it speaks of "the text watcher" as a single field. Both become inaccurate once the countdown can end early and there are two watchers. The `onDestroy` comment likewise moves to the plural. The comments inside the code-button handler remain correct as written.

Nothing callers rely on changes. The activity is still started by a plain intent from the person fragment, and the view binding class still writes the same bound fields. No binding is added or renamed, and `et_phone` already exists as a bound view. The request beans and the `HttpClient` calls are untouched. The server receives the same fields in the same shape. It simply no longer receives submissions that the form can already tell are wrong.

For tests I would pin these down. Submitting with a 10- or 12-character phone shows "请输入正确手机号!" and posts nothing. Submitting before any accepted code request shows "请先获取验证码". After a "0" reply for 13800000000, changing the field to 13900000000 enables the button, shows "再次获取", empties the code field, and blocks submit until a new code is requested. Changing the field to "13800000000 " with a trailing space does none of that. After a recreation with the same number, submitting proceeds to the request.

@@ -2,10 +2,11 @@
  * Lets a user send a cooperation request made of a contact name, phone number, SMS verification
  * code, organisation name and a note of up to 120 characters. initListener wires the views, which
  * are filled by the view binding. The code button sends the phone number, and if the server
- * accepts it, the button stays disabled during a 60-second countdown. submitTeam checks that all
- * five fields are filled before posting them with the stored session id, and it closes the screen
- * when the server reports success. The text watcher and the countdown timer are fields shared
- * between these listeners and onDestroy, which detaches and stops them.
+ * accepts it, the button stays disabled during a 60-second countdown, which ends early when the
+ * phone number is changed. submitTeam checks that all five fields are filled, that the phone has
+ * 11 characters and that a code was sent to it, before posting them with the stored session id,
+ * and it closes the screen when the server reports success. The text watchers and the countdown
+ * timer are fields shared between these listeners and onDestroy, which detaches and stops them.
  */
 package com.example.yellow.oldman.act;
 
@@ -55,9 +56,26 @@
     @BindView(R.id.bt_login)
     Button bt_login;
 
+    private static final String KEY_CODE_PHONE = "code_phone";
+
+    // The trimmed phone number that the last accepted code request was sent to, or null if no
+    // code has been sent yet or the number was changed afterwards.
+    private String codePhone;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Keeps the number a code was sent to across a recreation, such as a rotation, so the
+        // restored form can still be submitted without asking for a new code.
+        if (savedInstanceState != null) {
+            codePhone = savedInstanceState.getString(KEY_CODE_PHONE);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_CODE_PHONE, codePhone);
     }
 
     @Override
@@ -69,6 +87,7 @@
         });
 
         et_fujia.addTextChangedListener(textWatcher);
+        et_phone.addTextChangedListener(phoneWatcher);
 
         bt_login.setOnClickListener(view -> {
             submitTeam();
@@ -100,6 +119,8 @@
                     // button with the retry label. The server message is toasted in both cases.
                     LogResponBean logResponBean = gson.fromJson(resulteString, LogResponBean.class);
                     if (logResponBean.getErrcode().equals("0")) {
+                        // Remembers the number so submitTeam can tell the code belongs to it.
+                        codePhone = phone;
                         et_getyz.setEnabled(false);
                         countDownTimer.start();
                     } else {
@@ -140,9 +161,19 @@
             ToastUtil.show(this, "请输入联系人手机号", Toast.LENGTH_SHORT);
             return;
         }
+        // Same rule as the code button: the trimmed phone must be exactly 11 characters.
+        if (conactPhone.length() != 11) {
+            ToastUtil.show(this, "请输入正确手机号!", Toast.LENGTH_SHORT);
+            return;
+        }
         // The code is required here and sent with the TeamBean below, so the server can check it.
         if (TextUtils.isEmpty(yanzNum)) {
             ToastUtil.show(this, "请输入验证码", Toast.LENGTH_SHORT);
+            return;
+        }
+        // The code must have been sent to the number being submitted.
+        if (codePhone == null || !codePhone.equals(conactPhone)) {
+            ToastUtil.show(this, "请先获取验证码", Toast.LENGTH_SHORT);
             return;
         }
 
@@ -211,6 +242,31 @@
         }
     };
 
+    // Forgets the number the code was sent to as soon as the phone field no longer holds it, ends
+    // a running countdown so a code can be requested for the new number straight away, and clears
+    // the code typed for the old number.
+    private TextWatcher phoneWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable editable) {
+            if (codePhone == null || codePhone.equals(editable.toString().trim())) {
+                return;
+            }
+            codePhone = null;
+            countDownTimer.cancel();
+            et_getyz.setEnabled(true);
+            et_getyz.setText("再次获取");
+            et_yanz.setText("");
+        }
+    };
+
     //倒计时
     private CountDownTimer countDownTimer = new CountDownTimer(60000, 1000) {
         @Override
@@ -235,9 +291,10 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // The watcher is detached and the countdown stopped here so neither refers to this
+        // The watchers are detached and the countdown stopped here so none of them refers to this
         // activity's views any more.
         et_fujia.removeTextChangedListener(textWatcher);
+        et_phone.removeTextChangedListener(phoneWatcher);
         countDownTimer.cancel();
     }
 
